When a tile load fails, the handler frees the slot, marks the map dirty and then does nothing more. The tile stays wanted but is only asked for again if the renderer happens to send a new batch that lists it, so one failed network fetch can leave a hole in a map that is standing still. Failed tiles that are still wanted should be retried on their own, waiting a little longer after each failure. After a small fixed number of attempts the retries should stop, so a tile that keeps failing does not hammer the provider.

Today message 3 is the only thing that happens after a failure. It removes the tile from activeTiles, sends notifyStopped if nothing else is loading, calls markDirty and logs. The comment there says a failed tile stays in neededTiles, but nothing acts on that. A message 1 for the tile is posted only from sortAndQueueTiles, which runs when message 5 brings a new batch. If the user stops panning, no new batch comes, and the failed tile stays missing for good. The handler owns the whole request lifecycle, so the missing retry belongs here and not in TileLoadTask or the providers.

My plan is to make a failure schedule a later request for the same tile, delayed with growing gaps, and to stop after a fixed total number of loads. I keep the limit at three loads, with a first delay of 500 ms that doubles after each failure and is capped at 8000 ms. With three attempts only the 500 ms and 1000 ms delays are ever used. The cap only matters if someone raises the limit later. The loop in retryDelay stops doubling once it reaches the cap, so a large failure count cannot overflow.

Example with the current code: a tile is requested, its load fails once, and the renderer sends no further batch. Message 3 clears activeTiles and the tile is never loaded again. With the new code, the same failure records one failure and posts a delayed message 9 for the tile 500 ms later. If that load fails too, the count becomes two and another retry is posted 1000 ms later. If the third load also fails, the count reaches MAX_LOAD_ATTEMPTS, no retry is posted, and a warning notes that the handler gave up. If the second load succeeds instead, message 2 drops the count and any retry still pending for that tile.

I use a separate message code, 9, instead of reposting message 1 with a delay. sortAndQueueTiles skips tiles for which hasMessages(1, tile) is true. A delayed message 1 would therefore stop a fresh batch from asking for the tile at once, even though the user has just moved toward it. With a separate code, a new batch still posts message 1 right away, and the pending retry becomes redundant.

To avoid duplicating the checks, the body of case 1 moves into a private requestTile method, and both messages call it. It keeps the same three checks in the same order: the tile must still be in neededTiles, must not be in activeTiles, and must not be held by the renderer (renderer.hasTile). It keeps the same notifyStarted call when the load count goes from zero to one, and it still swallows RejectedExecutionException. Case 1 therefore behaves exactly as before. The one addition is that, just before submitting a load, requestTile calls removeMessages(9, tileSpec), so a queued retry does not trigger a second load once a regular request has started one.

Failure counts live in a HashMap keyed by TileSpec. The map is read and written only in handleMessage and its helpers, so it is touched only on the handler's looper and needs no lock. The raw type matches the file's other collections. scheduleRetry checks neededTiles, then reads the previous count and adds one. If the tile is no longer wanted, its entry is dropped and nothing is posted, because a retry would be thrown away by requestTile anyway. Otherwise the new count is stored, and a delayed message 9 is posted unless the limit is reached or a retry for that same object is already queued.

Counts must not outlive the tile's need. sortAndQueueTiles replaces neededTiles with each batch. Right after that replacement I call failedAttempts.keySet().retainAll(neededTiles), which drops counts for tiles outside the new batch. A tile that scrolls away and later comes back starts with a full set of retries. A tile that stays in consecutive batches keeps its count. That keeps the limit meaningful while the view hardly moves. It still gets re-requested once per batch, as today, because the batch loop does not consult the counts. I think that is right: a new batch reflects a new intent from the renderer, and automatic retries should not override it.

Case 2 now also removes the loaded key from failedAttempts and calls removeMessages(9) for it, next to the existing removeMessages(1). The comment there is updated to mention retries. The comment in case 3 that only said the tile stays in neededTiles is rewritten to say a retry may follow. The class header and the neededTiles javadoc also mention message 9, since a retry whose tile has left neededTiles is dropped just like a stale message 1.

One edge case comes from Handler matching message objects by identity in hasMessages and removeMessages. A new batch can hold a TileSpec that is equal to, but not the same object as, the one a retry was posted with. In that case the removeMessages(9, tileSpec) call in requestTile misses the old retry. That is harmless. When the stale retry arrives, it goes through requestTile and is dropped because the tile is active, already held by the renderer, or no longer needed. At worst it triggers one more load of a tile that failed again in between, which is what a retry is for anyway. The checks in neededTiles and activeTiles use equals, so no wrong tile can slip through.

Shutdown needs a small touch. handleMessage already returns at once when shutDown is set, so a pending retry could never start a load. Still, shutdown now calls removeMessages(9) so delayed retries do not stay queued until destroy quits the looper. removeMessages is safe to call from any thread, which matters because shutdown is probably called from the renderer's side and not on the handler thread. I deliberately do not clear failedAttempts there, because that map belongs to the handler thread. destroy itself needs nothing new: quitting the looper discards delayed messages too.

Renderer notifications stay consistent. A retry goes through the same path as a first request, so it raises notifyStarted when it is the first load in flight. Its success or failure then goes through cases 2 and 3, which call notifyStopped when activeTiles is empty. markDirty still runs on every failure, so the renderer can still draw its placeholder for the missing tile between attempts. The existing Log.i text for failures is unchanged. The only new log line is a warning when retries run out for a tile that is still wanted.

A RejectedExecutionException after submit still leaves the tile in activeTiles, exactly as before. That is a separate weakness, and mixing it into this work would blur the purpose. The labeled-tile path through dispatchRequest and WeatherObserverTask is also untouched, because station failures are handled by the observers and not by message 3.

The existing screen test waits until a failed spec leaves activeTiles. That still happens immediately after message 3, and the first retry comes only 500 ms later. A test should also pin down the following. One failure produces exactly one message 9. Three failures in a row stop posting retries. A successful load clears the count, so a later failure again retries after 500 ms. A new batch that leaves out the tile removes its count, so the tile gets three fresh attempts when it comes back. retryDelay should return 500 for one failure and 1000 for two, and it should never exceed 8000.

@@ -4,6 +4,8 @@
  * pending. handleMessage sorts tiles by distance from the center and submits TileLoadTask jobs to
  * a pool of five threads. It then handles message 2 for a loaded tile and message 3 for a failure,
  * while activeTiles tracks loads in flight and drives the renderer's started and stopped notices.
+ * A failed tile that is still wanted is requested again through a delayed message 9, waiting
+ * longer after each failure, until it has been tried MAX_LOAD_ATTEMPTS times in all.
  * Labeled weather tiles are split into one WeatherObserverTask per station, and shutdown
  * unregisters the content observers kept in observers.
  */
@@ -25,6 +27,7 @@
 import com.dalnetec.units.AppUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -37,12 +40,27 @@
 public class TileProviderHandler extends Handler
 {
     private static final String logTag = TileProviderHandler.class.getSimpleName();
+    /**
+     * Loads a single tile may use before automatic retries stop; a later batch that still lists
+     * the tile requests it once more.
+     */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    /**
+     * Delay before the first retry; each further failure doubles it, up to RETRY_MAX_DELAY_MS.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 500L;
+    private static final long RETRY_MAX_DELAY_MS = 8000L;
     private final BitmapFactory.Options decodeOptions;
     /**
-     * Tiles of the latest batch that are still wanted; a queued request (message 1) whose tile has
-     * left this set is dropped.
+     * Tiles of the latest batch that are still wanted; a queued request (message 1) or retry
+     * (message 9) whose tile has left this set is dropped.
      */
     private final HashSet neededTiles;
+    /**
+     * Failed loads per still-wanted tile, as Integer counts. An entry goes when the tile loads or
+     * leaves neededTiles, and the map is only touched on the handler thread.
+     */
+    private final HashMap failedAttempts;
     private final HashSet spareFrames;
     private final HashSet spareTiles;
     /**
@@ -86,6 +104,7 @@
         shutDown = false;
         activeTiles = new HashSet();
         neededTiles = new HashSet();
+        failedAttempts = new HashMap();
         spareTiles = new HashSet();
         spareFrames = new HashSet();
         visiblePoints = new HashSet();
@@ -235,10 +254,13 @@
 	            list.add(list.size() / 2, tileSpec);
 	        }
 	
-	        // The set is replaced rather than merged, so requests from earlier batches that are
-	        // still queued are dropped when handled.
+	        // The set is replaced rather than merged, so requests and retries from earlier batches
+	        // that are still queued are dropped when handled.
 	        neededTiles.clear();
 	        neededTiles.addAll(list);
+	        // Failure counts survive only for tiles that are still wanted, so a tile that leaves
+	        // and later rejoins the batch gets its full set of retries back.
+	        failedAttempts.keySet().retainAll(neededTiles);
 	        sendMessage(obtainMessage(6, Long.valueOf(System.currentTimeMillis())));
 	        
 	        for(Iterator it = list.iterator(); it.hasNext();)
@@ -315,6 +337,8 @@
      */
     public final void shutdown() {
         shutDown = true;
+        // Retries still waiting would only be ignored by handleMessage, so they are dropped now.
+        removeMessages(9);
         executor.shutdown();
         contentProvider.release();
         weatherProvider.release();
@@ -326,6 +350,65 @@
         observers.clear();
     }
 
+    /**
+     * Submits a load for tileSpec if it is still wanted, not already loading and not already held
+     * by the renderer. Messages 1 and 9 both end here.
+     */
+    private void requestTile(TileSpec tileSpec)
+    {
+        if (!neededTiles.contains(tileSpec))
+            return;
+        if (activeTiles.contains(tileSpec))
+            return;
+        if (renderer.hasTile(tileSpec))
+            return;
+
+        // A retry still waiting for this same tile object is made redundant by this load.
+        removeMessages(9, tileSpec);
+        // notifyStarted fires only on the step from no active loads to one.
+        if (activeTiles.isEmpty())
+            renderer.notifyStarted();
+        activeTiles.add(tileSpec);
+        try {
+            executor.submit(new TileLoadTask(this, tileSpec));
+        } catch (RejectedExecutionException e) {
+        }
+    }
+
+    /**
+     * Records a failed load and, while the tile is still wanted and has attempts left, posts a
+     * delayed message 9 for it. Returns true when a retry is pending for the tile.
+     */
+    private boolean scheduleRetry(TileSpec failedTile)
+    {
+        if (!neededTiles.contains(failedTile))
+        {
+            failedAttempts.remove(failedTile);
+            return false;
+        }
+        Integer previous = (Integer)failedAttempts.get(failedTile);
+        int failures = (previous == null ? 0 : previous.intValue()) + 1;
+        failedAttempts.put(failedTile, Integer.valueOf(failures));
+        if (failures >= MAX_LOAD_ATTEMPTS)
+            return false;
+        // hasMessages matches by identity, so only a retry for this very object is reused.
+        if (!hasMessages(9, failedTile))
+            sendMessageDelayed(obtainMessage(9, failedTile), retryDelay(failures));
+        return true;
+    }
+
+    /**
+     * Doubles RETRY_BASE_DELAY_MS for every failure after the first, never exceeding
+     * RETRY_MAX_DELAY_MS: one failure waits 500 ms, two wait 1000 ms.
+     */
+    static long retryDelay(int failures)
+    {
+        long delay = RETRY_BASE_DELAY_MS;
+        for (int i = 1; i < failures && delay < RETRY_MAX_DELAY_MS; i++)
+            delay *= 2;
+        return Math.min(delay, RETRY_MAX_DELAY_MS);
+    }
+
     @Override
     public void handleMessage(Message message)
     {
@@ -337,51 +420,36 @@
         default:
             break;
         case 1: // request a tile
-            TileSpec tileSpec = (TileSpec)message.obj;
             // A request proceeds only if its tile is still wanted, not already loading, and not
             // already held by the renderer.
-            if (!neededTiles.contains(tileSpec))
-            {
-                break;
-            }
-            if(activeTiles.contains(tileSpec))
-            {
-                break;
-            }
-            if(renderer.hasTile(tileSpec))
-            {
-                break;
-            }
-            
-            // notifyStarted fires only on the step from no active loads to one.
-            if(activeTiles.isEmpty())
-                renderer.notifyStarted();
-            activeTiles.add(tileSpec);
-            try {
-                executor.submit(new TileLoadTask(this, tileSpec));
-            } catch (RejectedExecutionException e) {
-            }
+            requestTile((TileSpec)message.obj);
             break;
         case 2: // tile loaded
             TileBitmap tileBitmap = (TileBitmap)message.obj;
             renderer.cacheTile(tileBitmap);
-            // Removing the key from neededTiles and dropping pending requests for it stops a
-            // duplicate request from loading the same tile again.
+            // Removing the key from neededTiles and dropping pending requests and retries for it
+            // stops a duplicate request from loading the same tile again.
             activeTiles.remove(tileBitmap.getKey());
             if(activeTiles.isEmpty())
                 renderer.notifyStopped();
             neededTiles.remove(tileBitmap.getKey());
             removeMessages(1, tileBitmap.getKey());
+            removeMessages(9, tileBitmap.getKey());
+            failedAttempts.remove(tileBitmap.getKey());
             Log.i(logTag, (new StringBuilder("Tile ")).append(tileBitmap.getKey()).append(" received, threads still active ").append(activeTiles.size()).toString());
             break;
         case 3: // tile load failed
             TileSpec failedTile = (TileSpec)message.obj;
-            // Unlike a loaded tile, a failed one stays in neededTiles.
+            // Unlike a loaded tile, a failed one stays in neededTiles, and while it has attempts
+            // left a delayed retry is posted for it.
             activeTiles.remove(failedTile);
             if(activeTiles.isEmpty())
                 renderer.notifyStopped();
             renderer.markDirty();
+            boolean retrying = scheduleRetry(failedTile);
             Log.i(logTag, (new StringBuilder("Tile ")).append(failedTile).append(" failed, threads still active ").append(activeTiles.size()).toString());
+            if (!retrying && neededTiles.contains(failedTile))
+                Log.w(logTag, (new StringBuilder("Tile ")).append(failedTile).append(" not retried after ").append(MAX_LOAD_ATTEMPTS).append(" attempts").toString());
             break;
         case 4: // layer needs an update
             MapLayer mapLayer = (MapLayer)message.obj;
@@ -407,6 +475,11 @@
         case 5: // new group of tiles
             sortAndQueueTiles((List)message.obj);
             break;
+        case 9: // retry a tile whose load failed
+            // The same checks as message 1 apply, so a retry for a tile that has since loaded,
+            // started loading or left neededTiles does nothing.
+            requestTile((TileSpec)message.obj);
+            break;
         }
     }
 }
